The product search popup and the exact-match autofill for a delivery report REMAIN_QTY as a copy of PICKUP_QTY_AMT, so a product that is already partly or fully packed still looks as if its whole quantity is waiting. REMAIN_QTY should be the picked-up quantity minus everything already recorded as packed for that packing row, and both lookups must agree on it. The packed-item list should report the same figure on each of its rows. Rows with nothing packed, the total count, the paging and the row order must stay as they are today.

Both product lookups hand back a row map with a REMAIN_QTY entry, and in both it is filled with rs.getString("PICKUP_QTY_AMT"), the very call that fills PICKUP_QTY_AMT just above it. The two entries can therefore never differ. The name promises what is left to pack, but the value is only what was picked up, and anyone choosing a product is given no sign that part of it has already gone into a package.

The data for the right answer is already stored. The packed-item query reads ITEM_QTY_AMT from PACKING_ITEM and joins that table to PACKING on PACKING_ID, so the packed total for a packing row is the sum of ITEM_QTY_AMT over the PACKING_ITEM rows that share its PACKING_ID. What is missing is only that neither lookup consults that table: their FROM clause covers PACKING, PRODUCT and DELIVERY_SALE_ITEM and stops there.

Take a packing row with a picked-up quantity of 10 and two packed items of 4 and 3. Under the present lines the popup returns PICKUP_QTY_AMT "10" and REMAIN_QTY "10", and so does the autofill. With the new lines the packed sum is 7 and REMAIN_QTY becomes "3", while PICKUP_QTY_AMT stays "10". A second row with a picked-up quantity of 25.00 and no packed items gives "25.00" for REMAIN_QTY both now and afterwards, because there is nothing to subtract.

I want the sum to come from the database in the same statement as the row. Joining PACKING_ITEM directly would be the obvious move, but it would repeat a product once per packed item, and the total count is taken from the row number of the last row. The product with items of 4 and 3 would appear twice, ALL_VOLUME would go up by one, and the pages would shift. A scalar subquery in the select list adds a column and no rows, so the count and the paging are left alone.

A joined, grouped subquery would also keep one row per product, but it has a catch in the autofill. That method places a column name from its caller straight into the WHERE clause. A joined subquery exposing its own PACKING_ID could make an unqualified PACKING_ID ambiguous where it works now. Names used inside a scalar subquery are not visible to the outer WHERE clause, so this risk does not arise. Inside it I give PACKING_ITEM the alias PACKED, which matters in the packed-item query, where PACKING_ITEM is also the outer table.

Another route is to leave the SQL alone and run a second query per row for the packed sum. I reject that because a page of ten products would cost ten more statements, and the autofill has no page limit at all. It would also need extra statement handling while the first result set is still open. One column in the existing query is simpler.

The fault exists twice because the query and the row mapping exist twice. The two SELECT texts are the same, and so are the eight puts that build each row. If I corrected each copy separately, they would be free to drift apart again, and the request is explicitly that both lookups agree. So I move the select and its joins into appendPackableSelect, and the counting, positioning and row building into readPackableProducts, with both public methods calling them. Each method still adds its own WHERE clause and sort.

The shared reader has to keep the cursor behaviour of both. For the popup, page 3 with ten rows per page gives a start row of 21, so the cursor moves to row 20 and the first next() reads row 21, as it does now. For page 1 it rewinds before the first row. The autofill always rewinds and reads everything, which is simply start row 1 with no effective limit, so it passes 1 and Integer.MAX_VALUE. An empty result still yields "0" for ALL_VOLUME and an empty Vector under DATA.

The subtraction itself goes into its own small method, remainQty, since the packed-item list needs it too. I do it in Java with BigDecimal rather than in SQL. When nothing is packed the sum is null, and returning the picked-up string untouched then guarantees that today's text is preserved to the character. When there is a sum, decimal arithmetic keeps the scale: "10.00" minus 4 gives "6.00", where double arithmetic could bring in rounding noise.

There are two more null and range cases. If PICKUP_QTY_AMT itself is null, REMAIN_QTY stays null, as it is now, since there is no quantity to subtract from. If more has been packed than picked up, say 12 against 10, the result is "-2". I considered stopping at zero, but that would make an over-packed product look exactly finished, which is a different situation, and the sign is the only thing in the row that tells them apart.

Fully packed products show "0" and remain in the results. Hiding them would change the count and the pages, and it would also stop someone finding a product they want to check, so that is not part of this. The packed-item list gains a REMAIN_QTY key beside ITEM_QTY_AMT. It is the remainder after all items of the same packing, including the row itself, so two rows of 4 and 3 from a pickup of 10 both carry "3". The method comment should say so, because someone could otherwise read it as a per-row difference.

Nothing changes for the code that holds this class. PackingManualServlet, PopupProduct and PackingItems each create it behind the PackingDAO type, and no public signature moves. What they will notice is the new meaning of REMAIN_QTY in the two lookups and the extra key in the packed-item rows. A screen that used REMAIN_QTY as if it were the picked-up amount would now see a smaller number, but PICKUP_QTY_AMT is still there for that purpose.

Two assumptions about the schema still have to be checked. ITEM_QTY_AMT is probably a numeric column; if it were text, some databases would refuse to sum it. I also expect a packing row to match one delivery sale item. If it could match several, each resulting row would subtract the full packed sum from its own picked-up quantity, though such a product would already be listed several times today.

Tests should work against a delivery with one untouched product, one partly packed in two items, one fully packed and one over-packed. They should pin the values "25.00", "3", "0" and "-2" from both lookups, and confirm that ALL_VOLUME counts four products however many items are packed. A two-row page size should show that page 2 starts at the third product. Finally, the packed-item list should return one row per item, with both items of the partly packed product carrying the same remainder.

@@ -9,6 +9,7 @@
  */
 package com.veldenia.ERP;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,7 +32,9 @@
  * Returns one page of packable products for a delivery, optionally filtered by a substring
  * searched case-insensitively across four columns. The result map holds ALL_VOLUME, the total
  * match count as a string, and DATA, a Vector of at most showSize row maps. Pages are 1-based:
- * pageNumber 3 with showSize 10 returns rows 21 to 30.
+ * pageNumber 3 with showSize 10 returns rows 21 to 30. REMAIN_QTY in each row is the picked-up
+ * quantity less everything already packed for that packing row; fully packed products stay in the
+ * result with nothing remaining.
  */
 @Override
 @SuppressWarnings("unchecked")
@@ -39,10 +42,8 @@
 	    Connection conn = null;
 	    PreparedStatement ps = null;
 	    ResultSet rs = null;
-	    Vector resultVec = new Vector();
-	    HashMap hPopupResult = new HashMap();
+	    HashMap hPopupResult = null;
 	    String dSql = null;
-	    int allrecords = 0;
 	    // 1-based index of the first row on the page: pageNumber 3 and showSize 10 give 3*10-10+1
 	    // = 21, and pageNumber 1 gives 1.
 	    int startRow = (pageNumber * showSize - showSize) + 1;
@@ -56,16 +57,9 @@
 	      conn = ds.getConnection();
 
 
-		// Joins each packing row to its product and to the delivery sale item with the same item
-		// order, warehouse and delivery; loadQueryAutoFill builds the identical SELECT and joins.
+		// loadQueryAutoFill starts from the same SELECT and joins.
 		StringBuffer sql = new StringBuffer();
-		  sql.append("SELECT ");
-		  sql.append("PACKING.PACKING_ID,PACKING.ORGANIZE_ID,PACKING.PRODUCT_ID,PACKING.PRODUCT_CODE, PRODUCT.PRODUCT_NAME, ");
-		  sql.append("DELIVERY_SALE_ITEM.REF_CODE, DELIVERY_SALE_ITEM.PICKUP_QTY_AMT ");
-		  sql.append("FROM PACKING INNER JOIN PRODUCT on PACKING.PRODUCT_ID = PRODUCT.PRODUCT_ID ");
-		  sql.append("INNER JOIN DELIVERY_SALE_ITEM on  PACKING.ITEM_ORDER = DELIVERY_SALE_ITEM.REF_ITEM_ORDER ");
-		  sql.append("AND PACKING.WAREHOUSE_CODE = DELIVERY_SALE_ITEM.WAREHOUSE_CODE AND PACKING.DELIVERY_ID = ");
-		  sql.append("DELIVERY_SALE_ITEM.DELIVERY_ID ");
+		  appendPackableSelect(sql);
 
 		  String preUpper = "UPPER(";
 	      String postUpper = ")";
@@ -117,38 +111,8 @@
 	        logger.info(arrayCriteriaField[(i - 1)] + " : " + value);
 	      }
 	      rs = ps.executeQuery();
-	      // Jumping to the last row makes its row number the total match count; with no rows
-	      // getRow() returns 0, so ALL_VOLUME is "0".
-	      rs.last();
-	      allrecords = rs.getRow();
-
 	      logger.info("startRow" + dSql);
-	      // Moves the cursor to just before the page's first row: for startRow 21 it sits on row
-	      // 20, so the first next() reads row 21; for page 1 it rewinds before the first row.
-	      if (startRow - 1 == 0)rs.beforeFirst();else
-	    	  rs.absolute(startRow - 1);
-	      int t = 0;
-	      while (rs.next()) {
-	        // Stops after showSize rows, so the last page may hold fewer; running out of rows also
-	        // ends the loop.
-	        if (t == showSize) break;
-	        t++;
-	        HashMap hash = new HashMap();
-	        hash.put("PRODUCT_ID", rs.getString("PRODUCT_ID"));
-	        hash.put("PRODUCT_CODE", rs.getString("PRODUCT_CODE"));
-	        hash.put("PRODUCT_NAME", rs.getString("PRODUCT_NAME"));
-	        hash.put("REF_CODE", rs.getString("REF_CODE"));
-	        hash.put("PICKUP_QTY_AMT", rs.getString("PICKUP_QTY_AMT"));
-	        // REMAIN_QTY starts as the same PICKUP_QTY_AMT value read from the delivery sale item.
-	        hash.put("REMAIN_QTY", rs.getString("PICKUP_QTY_AMT"));
-	        hash.put("PACKING_ID", rs.getString("PACKING_ID"));
-	        hash.put("ORGANIZE_ID", rs.getString("ORGANIZE_ID"));
-	        resultVec.add(hash);
-	      }
-
-	      // The count is stored as a string, not an Integer.
-	      hPopupResult.put("ALL_VOLUME", Integer.toString(allrecords));
-	      hPopupResult.put("DATA", resultVec);
+	      hPopupResult = readPackableProducts(rs, startRow, showSize);
 	    }
 	    catch (Exception e) {
 	      // The exception is printed and rethrown, so callers still see the failure after the
@@ -202,10 +166,8 @@
 		Connection conn = null;
 	    PreparedStatement ps = null;
 	    ResultSet rs = null;
-	    Vector resultVec = new Vector();
-	    HashMap hPopupResult = new HashMap();
+	    HashMap hPopupResult = null;
 	    String dSql = null;
-	    int allrecords = 0;
 	    logger.debug("---- loadQueryAutoFill -----");
 		    try {
 
@@ -223,13 +185,7 @@
 
 		      StringBuffer sql = new StringBuffer();
 
-		      sql.append("SELECT ");
-		      sql.append("PACKING.PACKING_ID,PACKING.ORGANIZE_ID,PACKING.PRODUCT_ID,PACKING.PRODUCT_CODE, PRODUCT.PRODUCT_NAME, ");
-		      sql.append("DELIVERY_SALE_ITEM.REF_CODE, DELIVERY_SALE_ITEM.PICKUP_QTY_AMT ");
-		      sql.append("FROM PACKING INNER JOIN PRODUCT on PACKING.PRODUCT_ID = PRODUCT.PRODUCT_ID ");
-		      sql.append("INNER JOIN DELIVERY_SALE_ITEM on  PACKING.ITEM_ORDER = DELIVERY_SALE_ITEM.REF_ITEM_ORDER ");
-		      sql.append("AND PACKING.WAREHOUSE_CODE = DELIVERY_SALE_ITEM.WAREHOUSE_CODE AND PACKING.DELIVERY_ID = ");
-		      sql.append("DELIVERY_SALE_ITEM.DELIVERY_ID ");
+		      appendPackableSelect(sql);
 		      // The column name becomes part of the SQL text while the value stays a bound
 		      // parameter, and the match is plain equality, with no UPPER wrapping or wildcards.
 		      sql.append(" WHERE PACKING.DELIVERY_ID = ? AND "+columnName+" = ? ");
@@ -243,28 +199,9 @@
 	      ps.setString(1, deliveryID);
 	      ps.setString(2, value);
 	      rs = ps.executeQuery();
-	      // The count is taken from the last row, then the cursor is rewound so the loop reads
-	      // every row from the first.
-	      rs.last();
-	      allrecords = rs.getRow();
-	      rs.beforeFirst();
-	      while (rs.next()) {
-	        HashMap hash = new HashMap();
-	        hash.put("PRODUCT_ID", rs.getString("PRODUCT_ID"));
-	        hash.put("PRODUCT_CODE", rs.getString("PRODUCT_CODE"));
-	        hash.put("PRODUCT_NAME", rs.getString("PRODUCT_NAME"));
-	        hash.put("REF_CODE", rs.getString("REF_CODE"));
-	        hash.put("PICKUP_QTY_AMT", rs.getString("PICKUP_QTY_AMT"));
-	        hash.put("REMAIN_QTY", rs.getString("PICKUP_QTY_AMT"));
-	        hash.put("PACKING_ID", rs.getString("PACKING_ID"));
-	        hash.put("ORGANIZE_ID", rs.getString("ORGANIZE_ID"));
-	        resultVec.add(hash);
-	      }
-
-	      // With no matching rows DATA is an empty Vector and ALL_VOLUME is "0".
-	      hPopupResult.put("ALL_VOLUME", Integer.toString(allrecords));
-	      hPopupResult.put("DATA", resultVec);
-		 logger.info("ALL_VOLUME"+allrecords);
+	      // There is no paging here: starting at row 1 with no effective limit returns every match.
+	      hPopupResult = readPackableProducts(rs, 1, Integer.MAX_VALUE);
+		 logger.info("ALL_VOLUME"+hPopupResult.get("ALL_VOLUME"));
 
 	      }
 	    catch (Exception e) {
@@ -303,6 +240,99 @@
 	}
 	
 	/**
+	 * Select-list column holding the quantity already packed for the current PACKING row, or null
+	 * when nothing is packed yet. It is a scalar subquery rather than a join, so a packing with
+	 * several packed items still gives one row and the row counts used for paging stay right. The
+	 * alias PACKED keeps it apart from a PACKING_ITEM table in the outer query.
+	 */
+	private static final String PACKED_QTY_COLUMN =
+		"(SELECT SUM(PACKED.ITEM_QTY_AMT) FROM PACKING_ITEM PACKED "
+		+ "WHERE PACKED.PACKING_ID = PACKING.PACKING_ID) AS PACKED_QTY_AMT ";
+
+	/**
+	 * Appends the SELECT list and joins shared by the popup search and the autofill; the caller
+	 * adds its own WHERE and ORDER BY. The rows are read back by readPackableProducts.
+	 */
+	private void appendPackableSelect(StringBuffer sql)
+	{
+		sql.append("SELECT ");
+		sql.append("PACKING.PACKING_ID,PACKING.ORGANIZE_ID,PACKING.PRODUCT_ID,PACKING.PRODUCT_CODE, PRODUCT.PRODUCT_NAME, ");
+		sql.append("DELIVERY_SALE_ITEM.REF_CODE, DELIVERY_SALE_ITEM.PICKUP_QTY_AMT, ");
+		sql.append(PACKED_QTY_COLUMN);
+		// Joins each packing row to its product and to the delivery sale item with the same item
+		// order, warehouse and delivery.
+		sql.append("FROM PACKING INNER JOIN PRODUCT on PACKING.PRODUCT_ID = PRODUCT.PRODUCT_ID ");
+		sql.append("INNER JOIN DELIVERY_SALE_ITEM on  PACKING.ITEM_ORDER = DELIVERY_SALE_ITEM.REF_ITEM_ORDER ");
+		sql.append("AND PACKING.WAREHOUSE_CODE = DELIVERY_SALE_ITEM.WAREHOUSE_CODE AND PACKING.DELIVERY_ID = ");
+		sql.append("DELIVERY_SALE_ITEM.DELIVERY_ID ");
+	}
+
+	/**
+	 * Reads at most showSize packable products from a scrollable result set, beginning at the
+	 * 1-based startRow. The returned map holds the total number of rows under ALL_VOLUME, as a
+	 * string, and the row maps under DATA. The result set is left open for the caller to close.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap readPackableProducts(ResultSet rs, int startRow, int showSize) throws Exception
+	{
+		Vector resultVec = new Vector();
+		HashMap hPopupResult = new HashMap();
+
+		// Jumping to the last row makes its row number the total match count; with no rows
+		// getRow() returns 0, so ALL_VOLUME is "0" and DATA is an empty Vector.
+		rs.last();
+		int allrecords = rs.getRow();
+
+		// Moves the cursor to just before the first wanted row: for startRow 21 it sits on row
+		// 20, so the first next() reads row 21; for startRow 1 it rewinds before the first row.
+		if (startRow - 1 == 0)
+			rs.beforeFirst();
+		else
+			rs.absolute(startRow - 1);
+
+		int t = 0;
+		while (rs.next()) {
+			// Stops after showSize rows, so the last page may hold fewer; running out of rows
+			// also ends the loop.
+			if (t == showSize) break;
+			t++;
+			HashMap hash = new HashMap();
+			hash.put("PRODUCT_ID", rs.getString("PRODUCT_ID"));
+			hash.put("PRODUCT_CODE", rs.getString("PRODUCT_CODE"));
+			hash.put("PRODUCT_NAME", rs.getString("PRODUCT_NAME"));
+			hash.put("REF_CODE", rs.getString("REF_CODE"));
+			hash.put("PICKUP_QTY_AMT", rs.getString("PICKUP_QTY_AMT"));
+			hash.put("REMAIN_QTY", remainQty(rs));
+			hash.put("PACKING_ID", rs.getString("PACKING_ID"));
+			hash.put("ORGANIZE_ID", rs.getString("ORGANIZE_ID"));
+			resultVec.add(hash);
+		}
+
+		// The count is stored as a string, not an Integer.
+		hPopupResult.put("ALL_VOLUME", Integer.toString(allrecords));
+		hPopupResult.put("DATA", resultVec);
+		return hPopupResult;
+	}
+
+	/**
+	 * Returns what is left to pack for the current row: PICKUP_QTY_AMT less PACKED_QTY_AMT. The
+	 * picked-up quantity 10 with 7 already packed gives "3". A negative result means that more was
+	 * packed than picked up, and it is returned as it is so that the excess can be seen.
+	 */
+	private String remainQty(ResultSet rs) throws Exception
+	{
+		String pickupQty = rs.getString("PICKUP_QTY_AMT");
+		BigDecimal packedQty = rs.getBigDecimal("PACKED_QTY_AMT");
+
+		// With nothing packed the sum is null and the picked-up quantity is returned exactly as
+		// the database wrote it; a missing picked-up quantity stays null.
+		if (pickupQty == null || packedQty == null)
+			return pickupQty;
+
+		return new BigDecimal(pickupQty.trim()).subtract(packedQty).toPlainString();
+	}
+
+	/**
 	 * Reads every packing type as a row map of PACKING_TYPE_ID and PACKING_TYPE_DESC, with no
 	 * filter and no ORDER BY, so row order is whatever the database returns.
 	 */
@@ -396,7 +426,9 @@
 	
 	/**
 	 * Returns the packed items of a delivery: each PACKING_ITEM row with its packing, product and
-	 * delivery sale item data, ordered by product code.
+	 * delivery sale item data, ordered by product code. REMAIN_QTY is what is left after all packed
+	 * items of the same packing, the row itself included, so rows sharing a packing and a picked-up
+	 * quantity carry the same value.
 	 */
 	@Override
 	public Vector loadPackingItem(String deliveryID)
@@ -431,7 +463,8 @@
 		sql.append("\t    PACKING_ITEM.ITEM_ORDER,\t");
 		sql.append("\t    PRODUCT.PRODUCT_NAME,\t");
 		sql.append("\t    DELIVERY_SALE_ITEM.REF_CODE,\t");
-		sql.append("\t    PACKING_ITEM.ITEM_QTY_AMT\t");
+		sql.append("\t    PACKING_ITEM.ITEM_QTY_AMT,\t");
+		sql.append("\t    " + PACKED_QTY_COLUMN + "\t");
 		sql.append("\tFROM PACKING_ITEM\t");
 		sql.append("\tINNER JOIN PACKING ON PACKING.PACKING_ID = PACKING_ITEM.PACKING_ID\t");
 		sql.append("\tINNER JOIN PRODUCT on PACKING.PRODUCT_ID = PRODUCT.PRODUCT_ID\t");
@@ -467,6 +500,7 @@
 			// ITEM_QTY_AMT is the quantity recorded on the packing item, kept beside the
 			// delivery's PICKUP_QTY_AMT.
 			hash.put("ITEM_QTY_AMT", rs.getString("ITEM_QTY_AMT"));
+			hash.put("REMAIN_QTY", remainQty(rs));
 			
 
 			resultVec.add(hash);
